The two branches of ButtonScreen's composable body are full copies of each other. They differ only in the variant number given to StartActivityAction. A fix to the skip check, the remember logic or the label call has to be made twice and kept in step by hand, and a third entry would mean a third copy. I want one rendering path that all entries share. The variant should decide only which action is built. Callers must see no difference: the same calls reach the composer in the same order, and the same action variant results.

Today `f` switches on `this.variant`. Case 0 and the default case each run the same sequence on their own. They cast `obj` to `N.o_2` and read the flags from `obj2`. They skip with `composer.N()` when `(flags & 3) == 2` and `composer.x()` is true. Otherwise they open group -1746271574, ask `composer.i` about the context and then the view model, read the slot with `composer.H()`, and rebuild the callback when something changed or the slot holds `N.k_2.a`. Then they close with `composer.p(false)` and call `p0_2.f` with `StoreStyleTokens.subtitleStyle`. The only difference between the two branches is the literal 0 or 1 passed as the first argument of `StartActivityAction`.

This duplication is the weakness. The comments already say so: the default branch notes that it "follows the same caching path as variant 0; only the variant number given to StartActivityAction differs", and that both variants draw the same label. Any future change to the button has to be made identically in both places, and nothing in the structure enforces that. The comment about the non-short-circuit `|`, for example, exists only in case 0.

I plan to separate the two concerns. First, I decide which action variant to build, which is the only thing that varies. Second, I render the button, which is identical for every entry. I will work out the action variant once in the constructor and store it in a new private field, `actionVariant`, using `variant == 0 ? 0 : 1`. That keeps the existing mapping exactly: 0 gives 0, and any other value, negative or large, gives 1, just as the `default` label does now. The public `variant` field stays as it is, because it is public and other code may read it.

The composing work moves into one private method, `drawButton(N.o_2 composer)`, and `f` keeps only the cast, the skip check and the return of `Z1.y_2.a`. I keep the skip test inside `f` rather than in the helper, because it decides whether the group is opened at all. Having `composer.S` and `composer.N()` on opposite sides of one `if` keeps that contract readable in one spot.

I could have kept the `switch` and only lifted the body into a helper that takes the variant number as a parameter. That would still leave a switch whose only job is to map an int to 0 or 1, and it would move the mapping into every call. Working it out once in the constructor is simpler, and the mapping depends only on constructor input anyway.

I also considered passing `this.variant` straight into `StartActivityAction`. That would change behaviour for any value other than 0 or 1. A hypothetical `new ButtonScreen(2, ...)` currently builds action variant 1, and passing the raw value through would build variant 2 instead, which may not exist. So the normalisation stays.

The order of calls on the composer has to stay exactly the same, because the remember slot positions depend on it. In the helper I keep the sequence `S(-1746271574)`, `i(context)`, `i(viewModel)`, `H()`, the optional `d0(remembered)`, `p(false)` and then `p0_2.f(..., composer, 805306368)`. The group key is the same constant both branches used, so there is nothing to merge or choose between. I keep the non-short-circuit `|` and its comment. It still matters that `composer.i(viewModel)` runs even when the context check already reported a change, otherwise the composer's comparison slots would shift.

Two callers exist: one builds `new ButtonScreen(0, showDialog, vm, context)` and another builds `new ButtonScreen(1, permissionDialog, vm, context)`. Both pass the constructor arguments in the same order as now and get the same result, so neither needs to change.

Example one: variant 1, flags 3. The old default branch sees `(3 & 3) != 2`, builds on the first pass because the slot holds `N.k_2.a`, creates `StartActivityAction(1, ...)` and stores it with `d0`. The new code computes `actionVariant = 1` in the constructor. `f` sees the same flags, calls `drawButton`, and builds `StartActivityAction(1, ...)` through the same calls. Example two: variant 0, flags 2, and `composer.x()` returns true. Both old and new code call only `composer.N()` and return `Z1.y_2.a`, without touching the slot. With variant 0 and flags 2 but `x()` false, both build `StartActivityAction(0, ...)`.

The class comment says the callback is "rebuilt only when composer.i reports a change ... Variant 0 yields StartActivityAction variant 0 and any other variant yields variant 1". Both statements remain true, but I will add that every variant now shares one rendering path and that the variant is resolved once at construction. I will also document the new field, since the mapping moves from the switch labels into an expression. The remark on `dialogVisible` about "the StartActivityAction built below" stays accurate.

A test should pin down the mapping and the call sequence. With a recording fake composer, variant 0 and variant 1 should produce the same sequence of composer calls, differing only in the variant held by the action passed to `p0_2.f`. A variant such as 7 should behave like 1. A second pass with no reported change should pass the same remembered instance to `p0_2.f`. Flags 2 with `x()` true should produce only `N()`.

@@ -4,7 +4,8 @@
  * variant, the dialogVisible state, the view model and the context. It is kept in the composer
  * slot read by composer.H() and stored with composer.d0. It is rebuilt only when composer.i
  * reports a change for context or viewModel, or when the slot holds N.k_2.a. Variant 0 yields
- * StartActivityAction variant 0 and any other variant yields variant 1.
+ * StartActivityAction variant 0 and any other variant yields variant 1. Every variant shares one
+ * rendering path; the variant is resolved to its action variant once, when the screen is built.
  */
 package app.screens;
 
@@ -20,6 +21,11 @@
 
     public final int variant;
 
+    /**
+     * The variant handed to StartActivityAction: 0 for variant 0 and 1 for every other variant.
+     */
+    private final int actionVariant;
+
     public final Context context;
 
     public final StoreViewModel viewModel;
@@ -31,6 +37,7 @@
 
     public ButtonScreen(int variant, Z_2 dialogVisible, StoreViewModel viewModel, Context context) {
         this.variant = variant;
+        this.actionVariant = variant == 0 ? 0 : 1;
         this.context = context;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
@@ -38,61 +45,41 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                N.o_2 composer = (N.o_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // The work is skipped, calling composer.N(), only when (flags & 3) equals 2 and
-                // composer.x() returns true; flags = 2 with x() true skips, while flags = 3 always
-                // builds.
-                if ((flags & 3) != 2 || !composer.x()) {
-                    composer.S(-1746271574);
-                    Context context = this.context;
-                    boolean changed = composer.i(context);
-                    StoreViewModel viewModel = this.viewModel;
-                    // Non-short-circuit | makes composer.i run for viewModel on every pass, even
-                    // when the context check already reported a change.
-                    boolean changedAgain = changed | composer.i(viewModel);
-                    Object remembered = composer.H();
-                    // A new callback is created only on a reported change or when the slot equals
-                    // N.k_2.a; otherwise the remembered instance is reused, so the same object
-                    // reaches p0_2.f across passes.
-                    if (changedAgain || remembered == N.k_2.a) {
-                        remembered = new StartActivityAction(0, this.dialogVisible, viewModel, context);
-                        composer.d0(remembered);
-                    }
-                    l2.a_2 onClick = (l2.a_2) remembered;
-                    composer.p(false);
-                    p0_2.f(onClick, null, false, null, null, null, StoreStyleTokens.subtitleStyle, composer, 805306368);
-                } else {
-                    composer.N();
-                }
-                break;
-            default:
-                N.o_2 composer2 = (N.o_2) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) != 2 || !composer2.x()) {
-                    composer2.S(-1746271574);
-                    Context context2 = this.context;
-                    boolean changed2 = composer2.i(context2);
-                    StoreViewModel viewModel2 = this.viewModel;
-                    boolean changedAgain2 = changed2 | composer2.i(viewModel2);
-                    Object remembered2 = composer2.H();
-                    if (changedAgain2 || remembered2 == N.k_2.a) {
-                        // Follows the same caching path as variant 0; only the variant number
-                        // given to StartActivityAction differs.
-                        remembered2 = new StartActivityAction(1, this.dialogVisible, viewModel2, context2);
-                        composer2.d0(remembered2);
-                    }
-                    l2.a_2 onClick2 = (l2.a_2) remembered2;
-                    composer2.p(false);
-                    // Both variants draw the same label, StoreStyleTokens.subtitleStyle.
-                    p0_2.f(onClick2, null, false, null, null, null, StoreStyleTokens.subtitleStyle, composer2, 805306368);
-                } else {
-                    composer2.N();
-                }
-                break;
+        N.o_2 composer = (N.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // The work is skipped, calling composer.N(), only when (flags & 3) equals 2 and
+        // composer.x() returns true; flags = 2 with x() true skips, while flags = 3 always
+        // builds.
+        if ((flags & 3) != 2 || !composer.x()) {
+            drawButton(composer);
+        } else {
+            composer.N();
         }
         return Z1.y_2.a;
     }
+
+    /**
+     * Draws the button for every variant; only actionVariant differs between entries.
+     */
+    private void drawButton(N.o_2 composer) {
+        composer.S(-1746271574);
+        Context context = this.context;
+        boolean changed = composer.i(context);
+        StoreViewModel viewModel = this.viewModel;
+        // Non-short-circuit | makes composer.i run for viewModel on every pass, even
+        // when the context check already reported a change.
+        boolean changedAgain = changed | composer.i(viewModel);
+        Object remembered = composer.H();
+        // A new callback is created only on a reported change or when the slot equals
+        // N.k_2.a; otherwise the remembered instance is reused, so the same object
+        // reaches p0_2.f across passes.
+        if (changedAgain || remembered == N.k_2.a) {
+            remembered = new StartActivityAction(this.actionVariant, this.dialogVisible, viewModel, context);
+            composer.d0(remembered);
+        }
+        l2.a_2 onClick = (l2.a_2) remembered;
+        composer.p(false);
+        // Every variant draws the same label, StoreStyleTokens.subtitleStyle.
+        p0_2.f(onClick, null, false, null, null, null, StoreStyleTokens.subtitleStyle, composer, 805306368);
+    }
 }
